When a path ends in an attribute, the text editor's sync cannot locate it. `getRangeElement` treats an attribute step such as `@id` as an element name, which never matches, so the lookup returns null and nothing is selected.

An attribute step should select that attribute inside its element's start tag. The range should run from the attribute name to just behind the closing quote of its value. Paths without an attribute step must give exactly the ranges they give today. A missing attribute should still give null.

Today `getRangeElement` turns the path steps into a list `target` of element steps. It stops at the first step whose name ends in "()", so `text()` and its kin fall back to the enclosing element. It then scans the tags. It keeps one map of child-name counts per open element and advances `matched` while the element names and their indices line up with `target`. Once every target step has matched, it returns the start tag's '<' and either the end of an empty tag or the end of the matching close tag.

The gap is attributes. Path steps are XPath-like, since `Step` carries `name` and `index`. An attribute is probably a step whose name starts with '@'; that still has to be checked against how `PathSteps` builds its steps. Such a step today lands in `target` like any element step. No tag is ever named "@id", so `matched` can never reach `target.size()`, and the method always returns null.

The only known caller is the text-edit update thread. It builds an `XmlStringMapping` over the text area contents and asks for the range of `stepsToSelect`, presumably to highlight the node the user picked elsewhere. For an attribute it therefore highlights nothing.

I want the attribute handled as a terminal step, parallel to the "()" break. While collecting `target`, a step starting with '@' records its name without the '@' in a new local `attribute` and ends the collection. The element steps before it are matched exactly as now.

When the last element step matches, `lt`, `nameEnd` and `end` are already known: the '<', the offset behind the element name, and the closing '>'. If an attribute is wanted, the method returns at once with a range found within that start tag. It does not need to wait for the close tag, because an attribute lives entirely in the start tag. This holds whether the element is empty or not. The `empty` and `start` handling for plain element paths stays untouched, so those paths give the same pairs as before.

I could have extended `tagEnd`, which already walks the tag respecting quotes. But it answers a different question, and teaching it to report attribute positions would muddle a helper the main loop relies on. A separate `getRangeAttribute` that starts at `nameEnd` and stops at `end` keeps the two concerns apart.

The scan needs to skip whitespace in several spots: before a name, around '=', and after a value. I therefore add a small `skipWhitespace(from, end)` helper rather than repeat the same loop four times.

`getRangeAttribute` works like this. It skips whitespace and stops at '/' (the end of an empty tag) or at `end`. It then reads a name up to whitespace, '=' or '/'. It skips whitespace and requires '=', skips whitespace again, and requires a quote of either kind. It finds the matching quote with `indexOf`. If the name equals the wanted attribute, it returns the name's first character and the offset behind the closing quote. Otherwise it continues behind the value.

Since `tagEnd` already ignores a '>' inside quotes, a value like "a>b" cannot cut the tag short. The matching quote therefore always lies before `end`. I still guard `valueEnd >= end` so a malformed tag cannot push the range past the tag.

Malformed input yields null rather than a guess. That covers a name without '=', an unquoted value (not legal XML anyway), or a stray '/' inside the attribute list. Null matches the method's documented "not found". Each pass through the loop moves past at least the '=' and a quoted value, so the loop cannot spin.

Some cases deserve a thought. The same attribute written twice is not well-formed, and the first occurrence wins. Whitespace around '=' is legal XML and is skipped. A prefixed attribute such as `xml:lang` is compared by its full qualified name, the same way element names are compared in the main loop. The index on the attribute step is ignored, because an element can hold only one attribute of a given name.

If the attribute is absent, the result is null. That is what such paths give today, so the caller sees no change there. Steps after the attribute step are ignored, which mirrors the "()" handling. A path made of only an attribute step leaves `target` empty and still returns null through the existing check.

Consider the text `<root><a id="x" name='y'/></root>` with steps root[1], a[1], @name. Under the present lines, `target` holds three steps. `a` matches at depth 1 and lifts `matched` to 2. Being empty, `a` opens no level, so nothing ever meets the third step, and the result is null.

Under the new lines, `target` holds root and a, and `attribute` is "name". At `<a` (offset 6), `nameEnd` is 8 and `end` is 25. The scan passes `id` (9 to 10), the '=' at 11 and `"x"` (12 to 14). It reaches `name` at 16, the '=' at 20 and the quote at 21, and finds the closing quote at 23. It returns the pair (16, 24), and `text.substring(16, 24)` is `name='y'`.

With steps root[1], a[1] on `<root><a id="x">t</a></root>`, both old and new lines return (6, 21): the '<' of `<a` through behind `</a>`. Both doc comments need updating, the class comment and the one on `getRangeElement`, since the method now also returns attribute ranges.

Tests should cover several cases. One is an attribute on an empty element and one on an element with content. Others are single and double quotes, whitespace around '=', and a quoted value containing '>' or '/'. Also needed: an attribute that is missing, the second of several attributes, and an attribute on a later sibling such as a[2]. Finally, tests should confirm that element-only and `text()` paths give unchanged ranges.

@@ -8,7 +8,7 @@
 import com.obtavio.misc.PathSteps;
 
 /**
- * Finds where elements stand in XML text, by a light scan of its tags.
+ * Finds where elements and their attributes stand in XML text, by a light scan of its tags.
  */
 public class XmlStringMapping {
 
@@ -20,13 +20,20 @@
 
 	/**
 	 * Start (the '<' of the start tag) and end (behind the end tag) of the element at the steps;
-	 * steps below the last element step (e.g. text()) give that element. Null if not found.
+	 * a last attribute step (@name) gives the attribute in the start tag instead, from its name
+	 * to behind the closing quote of its value. Other steps below the last element step
+	 * (e.g. text()) give that element. Null if not found.
 	 */
 	public Pair<Integer, Integer> getRangeElement(PathSteps steps) {
 		List<PathSteps.Step> target = new ArrayList<PathSteps.Step>();
+		String attribute = null;
 		for (PathSteps.Step step : steps.getSteps()) {
 			if (step.name.endsWith("()"))
 				break;
+			if (step.name.startsWith("@")) {
+				attribute = step.name.substring(1);
+				break;
+			}
 			target.add(step);
 		}
 		if (target.isEmpty())
@@ -82,6 +89,8 @@
 						&& target.get(depth).index == index) {
 					matched++;
 					if (matched == target.size()) {
+						if (attribute != null)
+							return getRangeAttribute(nameEnd, end, attribute);
 						if (empty)
 							return new Pair<Integer, Integer>(lt, end + 1);
 						start = lt;
@@ -91,6 +100,37 @@
 					counts.add(new HashMap<String, Integer>());
 				i = end + 1;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Start (first character of the name) and end (behind the closing quote of the value) of the
+	 * attribute in the start tag whose element name ends at from and whose '>' is at end, or null
+	 */
+	private Pair<Integer, Integer> getRangeAttribute(int from, int end, String attribute) {
+		int i = skipWhitespace(from, end);
+		while (i < end && text.charAt(i) != '/') {
+			int nameStart = i;
+			while (i < end && !Character.isWhitespace(text.charAt(i)) && text.charAt(i) != '='
+					&& text.charAt(i) != '/')
+				i++;
+			String name = text.substring(nameStart, i);
+			i = skipWhitespace(i, end);
+			if (i >= end || text.charAt(i) != '=')
+				return null;
+			i = skipWhitespace(i + 1, end);
+			if (i >= end)
+				return null;
+			char quote = text.charAt(i);
+			if (quote != '"' && quote != '\'')
+				return null;
+			int valueEnd = text.indexOf(quote, i + 1);
+			if (valueEnd < 0 || valueEnd >= end)
+				return null;
+			if (name.equals(attribute))
+				return new Pair<Integer, Integer>(nameStart, valueEnd + 1);
+			i = skipWhitespace(valueEnd + 1, end);
 		}
 		return null;
 	}
@@ -131,4 +171,12 @@
 		}
 		return -1;
 	}
+
+	/** offset of the first non-whitespace character from from on, at most end */
+	private int skipWhitespace(int from, int end) {
+		int i = from;
+		while (i < end && Character.isWhitespace(text.charAt(i)))
+			i++;
+		return i;
+	}
 }
